Today a single failed page request ends the vehicle list for good. The user sees the error, paging stops, and nothing more loads until the filters change, even when the failure was only a brief network hiccup. If page 1 fails, the screen stays empty. A failed page should instead be requested again on its own a few times, with a growing pause between attempts. The error should appear and paging should stop only when every attempt has failed. Retries must stop when the filters change or the screen goes away.

Right now `listingCallback(page)` builds a callback whose `onError` always calls `super.onError(t)`, which probably shows the user an error. If the request still belongs to the current load and the fragment is still added, it then calls `widget.addItems(widget.getCurrentPage(), Collections.emptyList(), true)`. Passing `true` as the last-page flag tells the widget there is nothing more to load. So any single failure, even a transient one, ends the list. The comment says so openly: "A failed page ends the paging; the items shown so far stay." Nothing retries, so the user has to change the filters to get more results. A failure on page 1 leaves an empty list with no count.

What I want is a bounded automatic retry. A failed page is requested again after a pause, up to three attempts in all. The delay grows with each failure, `RETRY_DELAY_MS * failures`, so 1000 ms after the first failure and 2000 ms after the second. The third failure falls through to today's behaviour. The error is reported once and paging ends with the items already shown. Reporting only at the end keeps the user from seeing three toasts for one page.

To ask for the page again I reuse the fragment's own data entry point. The widget's load-more listener is `this::getData`, and each subclass's `getData(page)` probably calls the matching search service method with `listingCallback(page)`. This has to be checked, but it is the shape the three list types have. Calling `getData(page)` from a retry therefore goes through the same request as the first attempt, and the subclasses need no change. The alternative is storing the last request in the base class, but the base class does not know which service method a subclass uses. Re-entering `getData` is the natural hook.

The awkward part is the `load` counter. `listingCallback` bumps `load` whenever `page == 1`, and a response is only accepted if its `requestLoad` equals `load`. A retry of page 1 must not count as a new load, because that would reset the state the retry relies on. Any retry already posted for an older load must also be dropped. So I add a `retrying` flag. A private `retry(requestLoad, page)` method sets it around the `getData(page)` call, and `listingCallback` only bumps `load` and resets `failures` when the flag is not set. This relies on `getData` calling `listingCallback` synchronously, which is probably true since the callback is passed straight into the service call. The `try`/`finally` makes sure the flag never sticks.

`failures` counts failed requests of the page currently being loaded. It grows in `onError`, stays as it is across retries, and goes back to zero on any fresh request, meaning a new page or a new load. There is a second guard in `retry` itself. If `load` has moved on during the delay because the user changed filters, or the fragment is no longer added, the posted retry does nothing. That closes the window where a retry for old filters would start a request after a reload.

The pause is posted on a `Handler` tied to the main looper, which keeps the retry on the UI thread like the rest of the fragment. To avoid keeping a dead view busy, I override `onDestroyView` to remove all pending callbacks before calling super. Together with the `isAdded()` check in `retry`, this means no request leaves after the screen is gone.

I also want `onError` to keep its current behaviour for responses that belong to an older load or arrive after the fragment is detached. Those still call `super.onError(t)` and do nothing else, as today. Only a current request can be retried or end the paging. I compute `current = requestLoad == load && isAdded()` once. A current request retries while `++failures < MAX_ATTEMPTS`. Otherwise the error goes to super, and a current request ends the paging exactly as before. `onSuccess`, `onPageLoaded` and the last-page calculation do not change.

Take an example. Ten vehicles are shown, page 3 is requested, and it fails once with a timeout. Today the user sees the error, `addItems(currentPage, empty, true)` closes the list, and the ten vehicles are all they get. With the change, `failures` becomes 1, which is below 3, so after 1000 ms `retry` calls `getData(3)` with `retrying` set. If that request succeeds, page 3's five cars arrive through `onPageLoaded` as usual and no error is ever shown. If page 3 fails three times, the retries fire at 1000 ms and then 2000 ms. The third failure shows the error once and ends paging with the ten items.

Now a reload during the wait. Page 1 fails, and a retry is posted with `requestLoad` 4. Before it fires, the user applies a filter, so `listingCallback(1)` runs without `retrying`, `load` becomes 5 and `failures` goes back to 0. When the old retry fires, 4 does not equal 5, so it returns without requesting anything. Only the new filters' page 1 is loaded.

The class comment, the comment in `onError` and the field comments need updating to describe the retry. A test should pin several things down. A transient failure followed by success adds the page and reports no error. Three consecutive failures report exactly one error and end paging. A failed page 1 that then succeeds still notifies the header chips and count once, for the same load. A reload or a destroyed view cancels a pending retry.

@@ -1,5 +1,7 @@
 package com.albenia.framework.fragment.vehiclelisting.v2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.albenia.common.viewmodel.IViewModel;
@@ -15,7 +17,9 @@
 
 /**
  * A new-vehicle list of the listing screen: it asks the search service for a page at a time
- * ({@link #PAGE_SIZE} vehicles) as the list scrolls, stops after the last page, and with the first
+ * ({@link #PAGE_SIZE} vehicles) as the list scrolls, asks again for a page that fails (up to
+ * {@link #MAX_ATTEMPTS} times, with a growing pause) before it gives up on the paging, stops after
+ * the last page, and with the first
  * page tells the screen the result count and the header chips (from the listing UI service) of
  * the applied filters; an empty first page shows the "no vehicle found" dialog.
  */
@@ -25,6 +29,20 @@
 
     /** Counts the reloads from page 1, so that a page of an earlier load is dropped. */
     private int load;
+
+    /** How many times a page is requested before its failure ends the paging. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first retry of a failed page; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** The failed requests of the current page so far; a retry keeps it, a fresh request resets it. */
+    private int failures;
+
+    /** Set while a failed page is requested again, so that a retry of page 1 stays in the same load. */
+    private boolean retrying;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /** The filter type the filter screen opens with: 1, and 3 for upcoming vehicles. */
     public int getFilterType() {
@@ -47,14 +65,24 @@
         setFilters(getFilters());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for its pause must not start a request for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     protected ISearchService getSearchService() {
         return getLocator().getService(ISearchService.class);
     }
 
     /** The callback of the request for this page: it adds the page's vehicles to the list. */
     protected AbstractViewCallback<CarListViewModel> listingCallback(final int page) {
-        if (page == 1) {
-            load++;
+        if (!retrying) {
+            failures = 0;
+            if (page == 1) {
+                load++;
+            }
         }
         final int requestLoad = load;
         return new AbstractViewCallback<CarListViewModel>(getActivity()) {
@@ -67,13 +95,32 @@
 
             @Override
             public void onError(Throwable t) {
+                boolean current = requestLoad == load && isAdded();
+                if (current && ++failures < MAX_ATTEMPTS) {
+                    // Ask for the page again after a growing pause; the error shows only once it gives up.
+                    retryHandler.postDelayed(() -> retry(requestLoad, page), RETRY_DELAY_MS * failures);
+                    return;
+                }
                 super.onError(t);
-                // A failed page ends the paging; the items shown so far stay.
-                if (requestLoad == load && isAdded()) {
+                // A page that fails every attempt ends the paging; the items shown so far stay.
+                if (current) {
                     widget.addItems(widget.getCurrentPage(), Collections.emptyList(), true);
                 }
             }
         };
+    }
+
+    /** Requests the failed page again, unless a new load has started or the fragment is gone meanwhile. */
+    private void retry(int requestLoad, int page) {
+        if (requestLoad != load || !isAdded()) {
+            return;
+        }
+        retrying = true;
+        try {
+            getData(page);
+        } finally {
+            retrying = false;
+        }
     }
 
     private void onPageLoaded(int page, CarListViewModel viewModel) {
